When a magazine issue row is inflated with attachToParent set to true, the row is added to the parent before any of the required child views are checked. If one of them is missing, or the row root is not a ConstraintLayout, inflate throws, but the parent already holds a half-built row that no binding refers to. Asking to attach with no parent also fails only after the layout has been inflated, with an unexplained NullPointerException. A failed inflate should leave the parent untouched. Attaching without a parent should be rejected clearly before any work is done.

Today inflate inflates item_magazine_issue with attachToRoot false. When attachToParent is true, it calls parent.addView(root_id) straight away, and only then starts the chain of findViewById checks for the barrier, cover, download icon, progress indicator, size text, remove button and title label. The ConstraintLayout cast comes last, inside the constructor call. The comment above the early addView says it is placed there for convenience. That placement is the weakness. Every failure path below it throws after the parent has already changed.

Take a layout that lacks issue_titleLabel, inflated into an empty parent with attachToParent true. The first six lookups pass. The title lookup returns null and a NullPointerException naming issue_titleLabel is thrown. By then the parent's child count has gone from 0 to 1. The same happens if every id is present but the root is some other ViewGroup. The cast throws ClassCastException, and the foreign row stays in the parent. A caller that catches the exception and retries, or a container that keeps running, ends up with an orphan row in its hierarchy.

The second case is parent null with attachToParent true. The javadoc already says that this combination is not allowed. The code only finds out when it reaches parent.addView, after the layout has been inflated, and it fails with a bare NullPointerException that says nothing about the arguments.

I want attaching to be the last step, taken only when the binding has actually been built. So I drop the early addView block. In the innermost branch I construct the binding into a local, so the cast and the constructor run first. Then, if attachToParent is true, I add root_id to the parent and return the binding. The exceptions and their order stay exactly as they are: the same NullPointerException messages in the same id order, then the ClassCastException. The only difference is that none of them leave anything behind in the parent. For the null parent case I add a check at the very top of inflate. It throws IllegalArgumentException when attachToParent is true and parent is null, before the inflater is touched. Callers can notice this change, because the exception type moves from NullPointerException to IllegalArgumentException. The only known caller, the issue adapter, passes a real parent with false, so it is unaffected.

I considered another option: checking the root type up front with instanceof and failing before the lookups. That would change the order in which failures are reported, since a wrong root would then win over a missing id. The file's comments document the present order, so I leave it alone. I also thought about keeping the early attach and removing the row again in a catch block. That is more code, it still changes the parent briefly, and it can trigger layout passes for nothing. Building first and attaching afterwards avoids both problems.

The comments have to follow the change. The header now says the row is added only after every lookup and the root cast succeed. The javadoc on inflate no longer claims that addView runs without a null check. The comment that explained the early attach is replaced by one saying the row is attached once the binding exists. The comment on the cast gains a note that it still runs before the parent is touched.

Tests should pin down three things. A layout missing any one required id, inflated with attachToParent true, must throw the same NullPointerException as today and leave the parent's child count unchanged. A non-ConstraintLayout root must throw ClassCastException with the parent still empty. A null parent with true must throw IllegalArgumentException, and with false it must still return a detached binding.

The success path is unchanged. With a complete layout and attachToParent true, the parent ends up with exactly one child, the binding's root, and getRoot returns that same view. With false, the parent is never touched, which is how the adapter uses the binding.

@@ -3,8 +3,9 @@
  * button. inflate checks seven ids in a fixed order before the binding exists: barrier, cover,
  * download icon, download progress, download size text, remove button and title label. The first
  * absent one throws a NullPointerException naming the resource. The parent supplies LayoutParams,
- * and the row is added to it only when attachToParent is true. The row root must be a
- * ConstraintLayout.
+ * and the row is added to it only when attachToParent is true, and only after every lookup and the
+ * root cast have succeeded, so a failed inflate never leaves a partial row in the parent. The row
+ * root must be a ConstraintLayout.
  */
 package com.obnomex.app.binding;
 
@@ -59,21 +60,22 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false; the true branch calls parent.addView
-     * without a null check.
+     * parent may be null only when attachToParent is false. Asking to attach without a parent
+     * throws IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ItemMagazineIssueBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot stays false so the inflater returns the row itself, which the lookups below
         // need as their root. With true it would return the parent.
         @NonNull
         View root_id = inflater.inflate(R.layout.item_magazine_issue, parent, false);
-        // The row is added here, before the lookups, so the caller gets the attached row without a
-        // second call.
-        if (attachToParent) {
-            parent.addView(root_id);
-        }
+        // The row is attached only once the binding below has been built, so a missing view or a
+        // wrong root type leaves the parent untouched.
         // A Barrier is a ConstraintLayout helper with its own id, so findViewById can find it and
         // its absence is treated like any missing child.
         @NonNull Barrier issueBarrier = root_id.findViewById(R.id.issue_barrier);
@@ -139,11 +141,19 @@
                                                                     R.id.issue_titleLabel)));
                                 } else {
                                     // The ConstraintLayout cast runs after every lookup has
-                                    // passed, so a wrong root type throws ClassCastException here.
-                                    return new ItemMagazineIssueBinding((ConstraintLayout) root_id,
-                                            issueBarrier, issueCover, issueDownloadIcon,
-                                            issueDownloadProgress, issueDownloadSizeText,
-                                            issueRemoveButton, issueTitleLabel);
+                                    // passed, so a wrong root type throws ClassCastException here,
+                                    // still before the row reaches the parent.
+                                    ItemMagazineIssueBinding binding =
+                                            new ItemMagazineIssueBinding((ConstraintLayout) root_id,
+                                                    issueBarrier, issueCover, issueDownloadIcon,
+                                                    issueDownloadProgress, issueDownloadSizeText,
+                                                    issueRemoveButton, issueTitleLabel);
+                                    // Every required view is present and the root has the
+                                    // expected type, so the row can join the parent now.
+                                    if (attachToParent) {
+                                        parent.addView(root_id);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
